Several channel tests call performClick() on views without fully checking that they are both shown and enabled. performClick() runs the listener anyway, so these tests pass even when a user could not open the channel's properties from the chat header, add participants or save. The wait for the search screen is also ignored when it fails. These tests should act only on views a user could really tap, and fail clearly otherwise. The chat header also needs a case where another user joins and writes while the chat is open: it must still open the properties, which count both members.

These tests claim that a user can do something: open the messages search, open a channel's properties from the chat header, add a participant, save a new name. Most of the steps go through performClick(). On Android, View.performClick() calls the registered OnClickListener without looking at isEnabled, isClickable or isShown. A finger on the same view goes through touch handling, which triggers no click on a disabled view. The tests therefore prove that a listener exists, which is less than they say.

The header test shows the gap best. It waits until chat.title is "Design team" and the subtitle equals members, then calls performClick() on R.id.toolbar and reads nextStartedActivity. Suppose the toolbar has its listener but isEnabled is false. Today performClick() still starts ManageChatActivity, the class name and EXTRA_CHAT_JID both match, and the test passes although the user is stuck on the chat screen.

With the new behaviour the same toolbar gives isShown true and isEnabled false, so the awaited condition stays false. idleUntil then returns false, and assertTrue fails with a message that the view to tap is never shown and enabled. If the toolbar is ready, the condition holds, the tap goes through and the test continues to the same two assertions on the intent.

The other steps are guarded only in part. The add-participants option is awaited with isShown but not isEnabled. The two save buttons are awaited with isEnabled but not isShown. The row for "bob" only has to exist, and the search tab and the navigation item have no check at all. Each of these gaps is small, but they differ from step to step, so a reader cannot tell what a passing test guarantees.

I want one rule for all of them: wait until the view is shown and enabled, then tap it. A small private helper, tapWhenReady, holds that rule. It takes a lambda rather than a View, because bar() and bob() look the view up afresh and may return null at first, and a list may replace its row views between two lookups. A null result simply means not ready yet.

For the tap itself I use tapAsUser(), which is already imported and already drives the header in the leave test. The comment there says the header is tapped again while the chat loads again, so tapAsUser() probably respects the state of the view instead of calling its listener directly. Keeping performClick() after a readiness check would be the smaller step, but it would still ignore isClickable, which is another way for a header to refuse a tap.

No existing check gets weaker. The isShown wait on the search bar and on the add-participants option becomes part of the helper's condition, and so does the isEnabled wait on both save buttons. The wait for bob() to be there while carol() is gone stays as its own line, because it tests the search filter and not the readiness of a row.

There is a separate hole in the search test. After the click on the search bar, the result of idleUntil for the SearchOverChannelsFragment is thrown away. If that fragment never appears, idleUntil returns false, nothing notices, and the next line fails on the !! with a NullPointerException. If the fragment exists without a view, the failure comes one step later, in requireView(). Asserting the wait makes the failure point at the step that went wrong.

The header test has a similar problem with its failure. If the tap starts nothing, nextStartedActivity is null, and next.component throws a NullPointerException before assertEquals can compare anything. With a safe call on next, the comparison receives null and reports that ManageChatActivity was expected. When an intent is there, the value compared is the same as before.

The header also deserves a case that changes the room while the chat is open. The existing header test uses a private channel with one member, and nobody else enters it. A second user who joins and writes probably causes presence and message updates on the chat screen, and such updates are just what could leave a header without its click. So the new test creates a public channel, opens its chat, waits for the title, and only then lets BOB join and send "Hi all".

Before it taps, that test waits until BOB is among the channel's members and the room archive is no longer empty, so the join and the message have certainly reached the server. It then waits for the title once more. After the tap it checks that the intent carries the channel's jid, that the properties fragment opens, and that the participants list counts two members. That last check ties the opened screen to the room as it is after the join.

In this case a single tap would be fragile, because an update may make the chat load again, and the header may refuse a tap during that time. The leave test already solves this with a loop that taps and looks through the started activities until ManageChatActivity appears. I move that loop into tapHeaderUntilPropertiesStart, which returns the intent, and let both tests use it. The leave test keeps its behaviour, since the loop body is the same.

I deliberately do not use the repeating version in the plain header test or in the rename test. Both wait for the title first, and there one tap has to be enough. Repeated taps would hide a header that takes a tap only some time after it shows the channel's name, and that would loosen what these tests check today. tapWhenReady waits for the state of the view but taps exactly once.

What remains to be checked when the tests run is whether every view can take a tapAsUser() where performClick() was enough, for example a tab or a save button that lies outside the small default screen. If one of them fails for that reason, the layout on that screen needs a look, because a user there would have the same trouble. Only test code is affected. DOMAIN and BOB, which ChannelMessageTest takes from this class, keep their names and values, so that test compiles and behaves as it does now.

@@ -77,14 +77,13 @@
         session.signInWithTheApp().connectedChatInteractor(server, DOMAIN)
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup().get()
         val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.findViewById<View>(navigation.menu.children.first { it.title == main.getString(R.string.main_section_messages) }.itemId).performClick()
+        tapWhenReady { navigation.findViewById<View>(navigation.menu.children.first { it.title == main.getString(R.string.main_section_messages) }.itemId) }
         fun bar() = main.supportFragmentManager.all().filterIsInstance<MessagingFragment>().firstOrNull()?.view?.findViewById<View>(R.id.search_bar)
-        assertTrue(idleUntil { bar()?.isShown == true })
-        bar()!!.performClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("SearchOverChannelsFragment")?.view != null }
+        tapWhenReady { bar() }
+        assertTrue(idleUntil { main.supportFragmentManager.findFragmentByTag("SearchOverChannelsFragment")?.view != null })
         val search = main.supportFragmentManager.findFragmentByTag("SearchOverChannelsFragment")!!
         search.requireView().findViewById<EditText>(R.id.search_edit_text).setText("Design")
-        search.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(SearchOverChannelsSections.fromName(SearchOverChannelsSections.CHANNELS))!!.view.performClick()
+        tapWhenReady { search.requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(SearchOverChannelsSections.fromName(SearchOverChannelsSections.CHANNELS))!!.view }
         val channels = search.childFragmentManager.fragments.filterIsInstance<FoundChannelsFragment>().single().requireView()
         val older = main.getString(R.string.channel_search_show_older_results_part_2)
         assertTrue(idleUntil { channels.allViews().any { it is TextView && it.isShown && it.text.endsWith(older) } })
@@ -129,12 +128,7 @@
         chatScreen.restart().start().resume()
         first.stop().destroy()
         // its header opens the properties again (tapped again while the chat loads again): there Leave and Leave
-        var properties: Intent? = null
-        assertTrue(idleUntil {
-            chat.findViewById<View>(R.id.toolbar).tapAsUser()
-            properties = generateSequence { shadowOf(chat).nextStartedActivity }.firstOrNull { it.component?.className == ManageChatActivity::class.java.name }
-            properties != null
-        })
+        val properties = tapHeaderUntilPropertiesStart(chat)
         val activity = Robolectric.buildActivity(ManageChatActivity::class.java, properties).setup().get()
         chatScreen.pause().stop()
         // the screen names the channel's kind as the server gives it
@@ -162,11 +156,35 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.newIntent(ApplicationProvider.getApplicationContext(), jid)).setup().get()
         val members = chat.resources.getQuantityString(R.plurals.chat_members_counter, 1, 1)
         assertTrue(idleUntil { chat.title == "Design team" && chat.supportActionBar?.subtitle == members })
-        chat.findViewById<View>(R.id.toolbar).performClick()
+        tapWhenReady { chat.findViewById<View>(R.id.toolbar) }
         val next = shadowOf(chat).nextStartedActivity
-        assertEquals(ManageChatActivity::class.java.name, next.component?.className)
+        assertEquals(ManageChatActivity::class.java.name, next?.component?.className)
         assertEquals(jid, next.getStringExtra(ManageChatActivity.EXTRA_CHAT_JID))
         Robolectric.buildActivity(ManageChatActivity::class.java, next).setup().get().screen<ChannelPropertiesFragment>()
+    }
+
+    @Test
+    fun theChannelsChatHeaderStillOpensItsPropertiesScreenOnceAnotherUserHasJoined() {
+        // Bob joins the channel and writes to it while its chat is open: the header keeps the channel's name,
+        // and its tap still opens the channel's properties, which count Bob too.
+        session.backend.chatDomain = DOMAIN
+        session.signInAndSync().connectedChatInteractor(server, DOMAIN)
+        val create = Robolectric.buildActivity(CreateChatActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), CreateChatActivity::class.java)).setup().get()
+        val jid = onMain(create.screen<NewMessageFragment>().manageChatInteractor.createChannel("Design team", "UI work", true, emptyList()))
+        val id = jid.substringBefore('@')
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.newIntent(ApplicationProvider.getApplicationContext(), jid)).setup().get()
+        assertTrue(idleUntil { chat.title == "Design team" })
+        MultiUserChatManager.getInstanceFor(xmpp.client("bob")).getMultiUserChat(JidCreate.entityBareFrom(jid)).run {
+            join(Resourcepart.from("bob"))
+            sendMessage("Hi all")
+        }
+        assertTrue(idleUntil { BOB in server.getChannelMembers(id) && server.getRoomArchive(jid).isNotEmpty() })
+        assertTrue(idleUntil { chat.title == "Design team" })
+        val properties = tapHeaderUntilPropertiesStart(chat)
+        assertEquals(jid, properties.getStringExtra(ManageChatActivity.EXTRA_CHAT_JID))
+        val activity = Robolectric.buildActivity(ManageChatActivity::class.java, properties).setup().get()
+        activity.screen<ChannelPropertiesFragment>()
+        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.participants).findViewById<TextView>(R.id.channel_name)?.text == activity.resources.getQuantityString(R.plurals.public_chat_members_counter, 2, 2) })
     }
 
     @Test
@@ -186,18 +204,15 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), ManageChatActivity::class.java).putExtra(ManageChatActivity.EXTRA_CHAT_JID, jid)
         val activity = Robolectric.buildActivity(ManageChatActivity::class.java, intent).setup().get()
         activity.screen<ChannelPropertiesFragment>()
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.channel_option_add_participants)?.isShown == true })
-        activity.findViewById<View>(R.id.channel_option_add_participants).performClick()
+        tapWhenReady { activity.findViewById<View>(R.id.channel_option_add_participants) }
         val screen = activity.screen<EditChannelParticipantsFragment>().requireView()
         fun bob() = screen.findViewById<RecyclerView>(R.id.contacts).allViews().firstOrNull { (it as? TextView)?.text?.toString() == "bob" }
         fun carol() = screen.findViewById<RecyclerView>(R.id.contacts).allViews().any { (it as? TextView)?.text?.toString() == "carol" }
         assertTrue(idleUntil { bob() != null && carol() })
         screen.findViewById<EditText>(R.id.search).setText("bo")
         assertTrue(idleUntil { bob() != null && !carol() })
-        bob()!!.performClick()
-        val save = screen.findViewById<Button>(R.id.button_done)
-        assertTrue(idleUntil { save.isEnabled })
-        save.performClick()
+        tapWhenReady { bob() }
+        tapWhenReady { screen.findViewById<Button>(R.id.button_done) }
         assertTrue(idleUntil { BOB in server.getChannelMembers(id) })
         activity.screen<ChannelPropertiesFragment>() // saved: back on the properties screen, which counts Bob too (it kept the count it opened with)
         assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.participants).findViewById<TextView>(R.id.channel_name)?.text == activity.resources.getQuantityString(R.plurals.public_chat_members_counter, 2, 2) })
@@ -214,7 +229,7 @@
         val chatScreen = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.newIntent(ApplicationProvider.getApplicationContext(), jid)).setup()
         val chat = chatScreen.get()
         assertTrue(idleUntil { chat.title == "Design team" })
-        chat.findViewById<View>(R.id.toolbar).performClick() // the header opens the properties screen over the chat
+        tapWhenReady { chat.findViewById<View>(R.id.toolbar) } // the header opens the properties screen over the chat
         chatScreen.pause().stop()
         val activity = Robolectric.buildActivity(ManageChatActivity::class.java, shadowOf(chat).nextStartedActivity).setup().get()
         activity.screen<ChannelPropertiesFragment>()
@@ -223,9 +238,7 @@
         val screen = activity.screen<EditChannelInfoFragment>().requireView()
         screen.findViewById<EditText>(R.id.edit_channel_name).setText("Design guild")
         screen.findViewById<EditText>(R.id.edit_channel_description).setText("UI and UX work")
-        val save = screen.findViewById<Button>(R.id.button_save)
-        assertTrue(idleUntil { save.isEnabled })
-        save.performClick()
+        tapWhenReady { screen.findViewById<Button>(R.id.button_save) }
         val channels = ChannelsManager.factory.getInstanceFor(xmpp.client("bob")) as ChannelsManager
         fun info() = channels.getChannelInfo(JidCreate.domainBareFrom("conference.$DOMAIN"), jid.substringBefore('@'))
         assertTrue(idleUntil { info().name == "Design guild" })
@@ -253,6 +266,26 @@
         assertTrue(idleUntil { server.getRoomArchive(jid).single().body == "see you at 6" })
     }
 
+    /**
+     * Taps the view once, as soon as it is shown and enabled, as the user has to wait for it too
+     * (performClick() also runs the listener of a hidden or disabled view). The view is looked up anew each time, as lists replace theirs.
+     */
+    private fun tapWhenReady(view: () -> View?) {
+        assertTrue("The view to tap is never shown and enabled", idleUntil { view()?.run { isShown && isEnabled } == true })
+        view()!!.tapAsUser()
+    }
+
+    /** Taps the chat's header until it starts the properties screen, as it may take no tap while the chat loads again; returns that screen's intent. */
+    private fun tapHeaderUntilPropertiesStart(chat: ChatActivity): Intent {
+        var properties: Intent? = null
+        assertTrue("The chat's header never opens the properties screen", idleUntil {
+            chat.findViewById<View>(R.id.toolbar).tapAsUser()
+            properties = generateSequence { shadowOf(chat).nextStartedActivity }.firstOrNull { it.component?.className == ManageChatActivity::class.java.name }
+            properties != null
+        })
+        return properties!!
+    }
+
     companion object {
         const val DOMAIN = "example.test"
         const val ALICE = "alice@$DOMAIN"
